When the calendar tab cannot reach the server and there is no usable saved copy, it shows "اطلاعات یافت نشد!" and stays like that. The only way to try again is to leave the tab or restart the app, which is awkward on a flaky connection.

In that situation the message should say it can be tapped, and tapping it should send the same request again. An empty answer from the server is a real answer, so it should keep showing the plain message with no retry.

The network reply and the saved copy should also use one shared display routine instead of two copies that can drift apart.

Today the tab loads its list in two ways. The Retrofit callback binds the server reply. doLocalBind binds the saved JSON file when the call fails, the body is null or the list is null. Both paths decide between the same three outcomes: a null or empty list gives "اطلاعات یافت نشد!", a first row whose clID is "nodataExist" gives the "nothing upcoming" message, and anything else builds an Adapter_SchoolCalendar. The only difference is that the network path passes true as the fourth argument and the cached path passes false. The rules are written out twice, once in doLocalBind and once inside onResponse.

The weak spot is the dead end. If parseLocalJSONData returns "notFound", doLocalBind sets the text to "اطلاعات یافت نشد!", makes it visible and hides the progress bar. Nothing else happens. The same is true when the saved body holds a null or empty list. The request is built once in onCreateView and enqueued once, so the view never asks the server again. Offline is exactly the case where the user most needs to retry, and they can only do it by leaving the screen.

The obvious way to add a retry would be to move the whole request-building block out of onCreateView into its own method and call it again on tap. That means relocating the role check, the service creation, the callback and the catch. It is a lot of churn for something Retrofit already supports. Call.clone() returns a fresh call with the same request that can be enqueued again. So if the callback object is kept, a retry is just "clone the last call and enqueue the same callback". I keep the callback in a new field and change the enqueue into an assignment of that anonymous Callback, followed by call.enqueue(calendarCallback). The callback body stays where it is, and it is still the callback enqueued on the first load.

I store the clone back into the call field. onDestroyView cancels whatever call holds, so it always targets the request actually in flight. The callback's guard checks isCanceled on the call it receives, which is the clone, so cancelling during a retry still makes both onResponse and onFailure return before touching the views. I update the javadoc on the call field to say a retry replaces it with a clone of the finished request.

For the shared display I want one method taking the list and a flag saying whether it came from the server. It sets ListItemData, checks for null or empty, checks the "nodataExist" marker, and otherwise builds the adapter with the flag as the fourth argument. It then sets the layout manager and adapter on recyclerView and hides the message. The flag already exists as true or false in the two copies, so nothing new is being decided there. Inside a plain method, this is the fragment itself and satisfies the OnSchoolCalendarListener parameter, just as Fragment_tab3.this did inside the anonymous callback.

The flag also settles where a retry belongs. When the server sends a list that is empty, that is an answer, and the plain "اطلاعات یافت نشد!" stays exactly as today. When the list is null or empty on the cached side, or no file exists, we only got there because the network path failed. Those cases go to a separate helper that shows the message with a second line, "برای تلاش دوباره لمس کنید", and attaches a click listener. The "nodataExist" marker never offers a retry, whichever side it comes from, because it is a meaningful reply.

The helper can only offer a retry if there is something to clone. The catch in onCreateView calls doLocalBind when building the service or the call throws, and in that case call may still be null. So the helper checks that call and calendarCallback are both set. If either is missing it falls back to the exact old text with no listener, and that path looks the same as it does now.

The click handler must not allow two requests at once. It first calls setOnClickListener(null) and setClickable(false), hides the message and shows progressBar, and only then clones and enqueues. A second tap during loading therefore finds no listener. When the retried request finishes, every outcome sets the message's visibility again and hides the progress bar. onResponse does this through the shared method plus its own progressBar line, and doLocalBind ends with progressBar GONE. If the retry also fails with no cache, the helper attaches a fresh listener, so the user can keep trying.

Two examples. Take the first load with the network down and no saved file. Today onFailure calls doLocalBind, localData is "notFound", and the view shows "اطلاعات یافت نشد!" with no action. With the new lines the same branch calls the retry helper. call and calendarCallback are both set, since the assignment happens before enqueue, so the view shows "اطلاعات یافت نشد!" followed by the tap hint. A tap clears the listener, shows the spinner and enqueues call.clone() with the same callback.

Now take a server reply whose body has an empty list. Today onResponse writes the Gson form to the file, sees size 0 and shows "اطلاعات یافت نشد!". With the new lines it writes the same file, calls the shared method with true, which shows the same text with no hint and no listener, and then hides the progress bar and returns as before. The text shown, the cache written and the order of the write and the bind all stay as they are.

The cache-write rule does not change. The body is still written only when getAllschoolCalendarsList is non-null. ListItemData is still assigned from the body before the write, and a null list still falls through to doLocalBind. The return after a good reply is still there, so a reply with a list never reaches the cache. doLocalBind still parses with StaticHelpers.fromJson and still hides the progress bar at the end whichever branch runs. The adapter's cached-versus-fresh flag reaches it exactly as before: false from the file, true from the server.

Search is unaffected. onQueryTextChange filters only when adapter is non-null, and adapter is still assigned only in the real-rows branch of the shared method. After a successful retry that produces rows, the new adapter replaces the field and typing filters the fresh list. The class javadoc gets one sentence about tapping the message to retry when nothing could be shown.

A test should pin down four things. With a failing call and no cache file, the message carries the hint and is clickable. After a tap, the listener is gone, the spinner is visible and a cloned call is enqueued. An empty list from the server shows the plain text and is not clickable. A "nodataExist" row from either source shows the marker text without a listener. It is also worth checking that destroying the view during a retried request cancels the clone, so the callback returns without touching views.

@@ -49,7 +49,8 @@
 /**
  * Shows the user's upcoming school calendar. It loads the list from the API and saves each
  * response that has a list to a local JSON file. When the call fails, returns no body or returns
- * no list, it shows the last saved file instead.
+ * no list, it shows the last saved file instead. When neither gives anything to show, the message
+ * can be tapped to send the same request again.
  */
 public class Fragment_tab3 extends Fragment implements
                                        Adapter_SchoolCalendar.OnSchoolCalendarListener{
@@ -90,9 +91,16 @@
 
     /**
      * Kept as a field so onDestroyView can cancel a request still in flight; the callbacks then
-     * see isCanceled and skip all view updates.
+     * see isCanceled and skip all view updates. A retry replaces it with a clone of the finished
+     * request, so it always holds the latest one.
      */
     private Call<ApiDataList> call;
+
+    /**
+     * The callback given to the first request, kept so a retry can enqueue a clone of that
+     * request with the same handling. Stays null when building the call threw.
+     */
+    private Callback<ApiDataList> calendarCallback;
 
 
 
@@ -119,35 +127,78 @@
         if(!localData.equals("notFound")) {
             ApiDataList body = StaticHelpers.fromJson(localData,ApiDataList.class);
 
-            ListItemData = body.getAllschoolCalendarsList();
-
-            if(ListItemData !=null && ListItemData.size() !=0 ){
-
-                // A first item whose clID is "nodataExist" is a marker row meaning nothing is
-                // upcoming, so the message is shown instead of a list.
-                if (ListItemData.get(0).getClID().equals("nodataExist")) {
-                    fg_tab2_txtv1.setText("در حال حاضر تقویمی در پیش رو نداری...!");
-                    fg_tab2_txtv1.setVisibility(View.VISIBLE);
-                } else {
-                    // Passes false as the fourth argument where the network path passes true, so
-                    // the adapter can tell cached data from fresh data.
-                    adapter = new Adapter_SchoolCalendar(getContext(), ListItemData, this, false,UserRole);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                    fg_tab2_txtv1.setVisibility(View.GONE);
-                }
-            }else{
-                // Reached when the saved body has a null or empty list.
-                fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
+            // Passes false where the network path passes true, so the adapter can tell cached
+            // data from fresh data and an empty saved list offers a retry.
+            bindCalendarList(body.getAllschoolCalendarsList(), false);
+        }else{
+            showNotFoundWithRetry();
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows one list in the three display cases shared by the network reply and the cached copy:
+     * a null or empty list, the "nodataExist" marker, or real rows. fromServer is passed on to the
+     * adapter, and only a list that did not come from the server offers a retry when empty.
+     */
+    private void bindCalendarList(List<SchoolCalendar> list, boolean fromServer){
+
+        ListItemData = list;
+
+        if(ListItemData !=null && ListItemData.size() !=0 ){
+
+            // A first item whose clID is "nodataExist" is a marker row meaning nothing is
+            // upcoming, so the message is shown instead of a list.
+            if (ListItemData.get(0).getClID().equals("nodataExist")) {
+                fg_tab2_txtv1.setText("در حال حاضر تقویمی در پیش رو نداری...!");
                 fg_tab2_txtv1.setVisibility(View.VISIBLE);
+            } else {
+                adapter = new Adapter_SchoolCalendar(getContext(), ListItemData, this, fromServer,UserRole);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setAdapter(adapter);
+                fg_tab2_txtv1.setVisibility(View.GONE);
             }
-        }else{
+        }else if(fromServer){
+            // The server answered with an empty list, so there is nothing to retry.
             fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
             fg_tab2_txtv1.setVisibility(View.VISIBLE);
-        }
-
-        progressBar.setVisibility(View.GONE);
-
+        }else{
+            // Reached when the saved body has a null or empty list.
+            showNotFoundWithRetry();
+        }
+    }
+
+    /**
+     * Used when the server gave nothing usable and no saved list can be shown. If a request was
+     * built, the message gets a hint and a tap sends a clone of it with the same callback;
+     * otherwise only the plain message is shown.
+     */
+    private void showNotFoundWithRetry(){
+
+        if (call == null || calendarCallback == null) {
+            fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
+            fg_tab2_txtv1.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        fg_tab2_txtv1.setText("اطلاعات یافت نشد!" + "\n" + "برای تلاش دوباره لمس کنید");
+        fg_tab2_txtv1.setVisibility(View.VISIBLE);
+        fg_tab2_txtv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the listener first so a second tap cannot start another request while
+                // this one is in flight; every outcome sets the message again.
+                fg_tab2_txtv1.setOnClickListener(null);
+                fg_tab2_txtv1.setClickable(false);
+                fg_tab2_txtv1.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+
+                call = call.clone();
+                call.enqueue(calendarCallback);
+            }
+        });
     }
 
     @Nullable
@@ -214,7 +265,7 @@
                             sharedpref.get("uTyear"));
                 }
 
-                call.enqueue(new Callback<ApiDataList>() {
+                calendarCallback = new Callback<ApiDataList>() {
                     @Override
                     public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
                         // After detach getContext is null, and the adapter and file write below
@@ -241,28 +292,9 @@
                             // which then reads the last file saved from a body that had a list.
                             if (ListItemData != null) {
 
-                                // Same three cases as doLocalBind: an empty list, the
-                                // "nodataExist" marker, or real rows.
-                                if (ListItemData.size() != 0) {
-
-                                    if (ListItemData.get(0).getClID().equals("nodataExist")) {
-                                        fg_tab2_txtv1.setText("در حال حاضر تقویمی در پیش رو نداری...!");
-                                        fg_tab2_txtv1.setVisibility(View.VISIBLE);
-                                    } else {
-                                        //create the recyclerview adapter
-                                        adapter = new Adapter_SchoolCalendar(getContext(), ListItemData, Fragment_tab3.this, true,UserRole);
-
-                                        //set the recyclerview adapter
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        recyclerView.setAdapter(adapter);
-
-                                        fg_tab2_txtv1.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                                    fg_tab2_txtv1.setVisibility(View.VISIBLE);
-                                }
+                                // Same three cases as doLocalBind; true marks the rows as
+                                // fresh, and an empty reply offers no retry.
+                                bindCalendarList(ListItemData, true);
 
                                 // The return keeps a good reply from falling through to
                                 // doLocalBind; only a null body or a null list reach the cache.
@@ -290,7 +322,9 @@
                         //any error lets fall back to the locally saved file
                         doLocalBind();
                     }
-                });
+                };
+
+                call.enqueue(calendarCallback);
 
             } catch (Exception e) {
                 Log.d(TAG, "Exception" + e.getMessage());
